Two bounding boxes with exactly the same minimum and maximum corners never compare equal unless they are literally the same box. Equality hands off to the libGDX box's own equals, which appears to compare identity rather than extents. So duplicate detection, collection lookups and tests that compare a computed box against an expected one all fail. Comparing against a core box whose delegate belongs to another backend throws a ClassCastException instead of returning false. Equality should depend on the extents, and the hash code should agree with it.

The delegate's equals accepts any core BoundingBox, converts it through the static conv to the live libGDX box held by that box's delegate, and then calls this.obj.equals on the result. That one call decides everything. As far as I know, libGDX's collision BoundingBox does not override equals. The call therefore probably falls back to Object.equals, which is reference identity. Two distinct core boxes each have their own delegate, and each delegate creates its own libGDX box in the constructor. So they can only be equal when they are the very same object.

Take a concrete case. Box A is built with minimum (0,0,0) and maximum (1,1,1). Box B is built separately with the same two corners. Today A's delegate compares its libGDX box against B's libGDX box by reference, so the answer is false even though every coordinate matches. After the fix, the minimum corners (0,0,0) and (0,0,0) compare equal, and so do the maximum corners (1,1,1) and (1,1,1), so the answer is true. A box C with maximum (2,1,1) still gives false, because the maximum corners differ. A box compared with itself resolves to the same libGDX box on both sides, so it gives true before and after.

The second weakness is in the conversion path. conv casts box.getDeleg() straight to BoundingBoxGDX. If the other box carries a delegate of some other type, equals throws a ClassCastException. That breaks the usual contract that equals answers false for objects it cannot match. I don't want to change conv itself. setData, extend and contains all rely on it, and their current failure behaviour, noted in a comment inside setData, should stay as it is. Instead I'll add a small private static lookup next to conv. It returns the delegate's libGDX box only when getDeleg() is an instance of BoundingBoxGDX and returns null otherwise. equals uses it and treats null as "not equal". This matches what the present code already does when conv returns null for a missing delegate.

For the comparison I'll use the libGDX vectors returned by obj.getMin() and obj.getMax(), which the file already calls. libGDX's Vector3 does implement value equality and hashCode, so comparing the two corner pairs expresses "same extents" directly. I considered converting both sides to core vectors with Vector3GDX.conv and comparing those. But I'm not certain the core Vector3 has value equality, and the conversion allocates for no benefit. Staying on the libGDX side keeps the check cheap and self-contained.

Once equals depends on the corners, hashCode has to follow, or boxes that compare equal could land in different hash buckets. I'll derive it from the same two libGDX vectors, the minimum's hash times 31 plus the maximum's hash. Equal boxes then always hash alike. The core BoundingBox probably forwards equals to its delegate. Whether it also forwards hashCode still has to be checked. Either way, giving the delegate a consistent pair is the correct local step and cannot make things worse.

Some edge cases. A box that has been cleared or never set has whatever sentinel corners libGDX stores. Two such boxes will now compare equal to each other, which is reasonable because they describe the same empty state. Vector3 equality in libGDX goes through the float bit patterns, so NaN or infinite components compare consistently with their hashes. Comparing against something that is not a core BoundingBox still yields false, and so does passing the delegate object itself, in line with the existing comment that only a core BoundingBox can compare equal. Passing null also falls into the not-a-core-box case and returns false.

The equals parameter is named obj and shadows the field. I'll keep the existing convention of reaching the field through this.obj rather than renaming the parameter. That keeps the method recognisable and the style consistent with the rest of the class. The javadoc above equals says the libGDX boxes are compared. I'll rewrite it to say the comparison is by their minimum and maximum corners. Otherwise the comment would still suggest the old identity semantics.

Nothing else in the class changes. setData, extend, contains, mulData and the conversion helpers keep their behaviour. conv still casts, and still returns the live box for callers such as setData, extend and contains. The mesh code builds a core box from a libGDX box through the other conv overload, and that path is unaffected. The new lookup is private, so no caller can come to depend on it.

A test should pin down the cases above. Two independently built boxes with identical corners must be equal and have identical hash codes. Boxes differing in a single coordinate of either corner must not be equal. A box must stay equal to itself after extend or setData moves both its own corners. A box that is later extended so its corners diverge from a snapshot must stop comparing equal to that snapshot. If the test environment can produce a core box with a foreign or missing delegate, equals against it should return false rather than throw.

@@ -116,15 +116,28 @@
     }
 
     /**
-     * Only a core BoundingBox can compare equal. The libGDX boxes are compared.
+     * Only a core BoundingBox can compare equal. The libGDX boxes are compared by their minimum
+     * and maximum corners, so separate boxes with the same extents are equal. A box whose delegate
+     * is not a BoundingBoxGDX never compares equal.
      */
     @Override
     public boolean equals(Object obj) {
         boolean res = false;
         if (obj instanceof es.zenrerio.grape.engine.util.BoundingBox) {
-            res = this.obj.equals(conv((es.zenrerio.grape.engine.util.BoundingBox)obj));
+            BoundingBox other = gdxBox((es.zenrerio.grape.engine.util.BoundingBox)obj);
+            if (other!=null) {
+                res = this.obj.getMin().equals(other.getMin()) && this.obj.getMax().equals(other.getMax());
+            }
         }
         return res;
+    }
+
+    /**
+     * Built from the same corners that equals compares, so equal boxes give equal hashes.
+     */
+    @Override
+    public int hashCode() {
+        return 31 * this.obj.getMin().hashCode() + this.obj.getMax().hashCode();
     }
 
 
@@ -144,6 +157,18 @@
     }
 
     /**
+     * The live libGDX box of a core box, or null when its delegate is missing or is not a
+     * BoundingBoxGDX. Unlike conv it never throws on a foreign delegate.
+     */
+    private static BoundingBox gdxBox(es.zenrerio.grape.engine.util.BoundingBox box) {
+        BoundingBox res = null;
+        if (box!=null && box.getDeleg() instanceof BoundingBoxGDX) {
+            res = ((BoundingBoxGDX)box.getDeleg()).obj;
+        }
+        return res;
+    }
+
+    /**
      * Builds a new core box with no link to the libGDX box passed in.
      */
     public static es.zenrerio.grape.engine.util.BoundingBox conv(com.badlogic.gdx.math.collision.BoundingBox box) {
